Every custom measurement row has its own overflow button, but all of them carry the same spoken description whatever their label. Screen reader users cannot tell which field's remove or edit menu they are about to open. Each button should name its row's label and follow renames.

Today setupOverflowMenu looks up the ivOverFlow ImageView and only attaches a click listener that builds the popup. Nothing about the button's accessibility text depends on the row. Whatever content description the layout gives it, probably a generic "more options" text or nothing, is identical for every row. The caller builds several rows in a list, one per measurement id. So a screen reader hears the same announcement on each overflow button, while sighted users can at least see which hint sits next to it. The label is already stored on the object and kept in step with the hint by setHint2, so the information exists. It is just never given to the button.

I want to keep the layout's own description rather than replace it, because that text is probably the localized "options" wording and I have no string resource to build a new phrase from. So I read the button's content description once, when the menu is set up, and keep it in a new field. A small private helper then sets the description to that base text, a comma, and the label. If the label is empty, the base text is kept. If the layout has no base text, the label alone is used. setupOverflowMenu calls the helper right after capturing the base. In create, that happens after label has been assigned, so the first description is already right. setHint2 calls the helper too, so renaming from the edit dialog updates both the hint and the spoken text. I keep the button as a local lookup instead of a field, matching how setupOverflowMenu already finds it.

For example, with a base description "More options" and label "Waist", the button now reads "More options, Waist". Today it reads only "More options". After setHint2("Hip") it reads "More options, Hip". With a null label it falls back to "More options". The click behaviour, the menu and the listener calls do not change. A test should pin the combined description after create and after setHint2, plus the empty-label and missing-base fallbacks.

@@ -31,6 +31,8 @@
 
     private long itemId;
     private String label;
+    // Content description the overflow button carries from the layout, before the label is added.
+    private CharSequence overflowBaseDescription;
 
     private EditTextWatcher keyboardHelper;
 
@@ -77,6 +79,7 @@
         // The stored label is updated as well, so the edit menu stays in step with the hint.
         this.label = label;
         inputLayout.setHint(label);
+        updateOverflowDescription();
     }
 
     public void setImeAction(boolean isLast) {
@@ -94,8 +97,23 @@
         keyboardHelper.bindEditText(editText);
     }
 
+    private void updateOverflowDescription() {
+        ImageView btnOverflow = rootView.findViewById(R.id.ivOverFlow);
+        // Every row has its own overflow button, so the label is part of its spoken description
+        // to tell the rows apart for screen readers.
+        if (label == null || label.isEmpty()) {
+            btnOverflow.setContentDescription(overflowBaseDescription);
+        } else if (overflowBaseDescription == null || overflowBaseDescription.length() == 0) {
+            btnOverflow.setContentDescription(label);
+        } else {
+            btnOverflow.setContentDescription(overflowBaseDescription + ", " + label);
+        }
+    }
+
     public void setupOverflowMenu() {
         ImageView btnOverflow = rootView.findViewById(R.id.ivOverFlow);
+        overflowBaseDescription = btnOverflow.getContentDescription();
+        updateOverflowDescription();
         btnOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
